When the locate button gets no position, or the compass heading never appears, the map code leaves no trace of why. Record the reason for a failed locate request and the outcome of setting up the orientation sensor, so these cases can be diagnosed. On-screen behaviour must stay as it is.

Two things can go wrong here without a sign. In checkSensorManager, the sensor service may come back null, and then the method simply ends. If the service exists, registerListener is called with whatever getDefaultSensor returns, its boolean result is dropped, and hasSensorManagerRegistered becomes true regardless. On a device without an orientation sensor the state therefore looks the same as on one with a working compass. In the failure callback of gotoLocate, every failure type only raises mLocatedFailed, and the type itself is lost.

I keep the sensor and the result of registerListener in locals and log both, with a separate message for a missing service. It is tempting to set the flag from the result instead, but that would change which kind of marker gets drawn and would retry the registration on later calls. That is a behaviour decision, not a diagnostic one, so the flag is still set unconditionally and a comment says so. Splitting the combined condition into an early return leaves the registration conditions unchanged. For the failure, one line after the increment covers every type, which is simpler than giving each switch case its own message.

With no orientation sensor, getDefaultSensor gives null and registerListener returns false; today nothing is written, while the new lines log present=false and accepted=false, and the flag is true in both versions. With a timeout as the first failure, the counter goes from 0 to 1 either way, and now the log also carries CTLocationFailTypeTimeout and a count of 1. I leave coordinates out of both messages, since they add nothing to the diagnosis.

The sensor outcome is logged once per registration, because the flag blocks repeats; the missing-service message appears on each call, which should be rare. A test should pin down that a refused registration still leaves the flag true, that a second call does not register again, and that each failure raises the counter by exactly one.

@@ -167,6 +167,9 @@
                 // Every failure type falls through to this increment; the switch cases themselves
                 // do nothing.
                 mLocatedFailed++;
+                // Logged after the increment, so the count includes this failure.
+                LogUtil.d("gotoLocate", "location failed: type=" + failType
+                        + ", failures in a row=" + mLocatedFailed);
             }
 
             @Override
@@ -189,9 +192,18 @@
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) FoundationContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        if (mSensorManager != null && !hasSensorManagerRegistered) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        if (mSensorManager == null) {
+            LogUtil.d("checkSensorManager", "sensor service unavailable, no compass heading");
+            return;
+        }
+        if (!hasSensorManagerRegistered) {
+            Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            boolean accepted = mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+            // The flag is set even when the listener is refused, so the log below is what tells
+            // a working compass from a missing one.
             hasSensorManagerRegistered = true;
+            LogUtil.d("checkSensorManager", "orientation sensor present=" + (orientationSensor != null)
+                    + ", listener accepted=" + accepted);
         }
     }
 
